Text that does not fit at its shared style has no supported way to move down a size. The fifteen styles are separate fields, and nothing records that a medium follows a large, so each screen has to hard-code its own pairings. Let callers take one of the shared styles and get the next smaller one from the same group. The smallest style of a group, or a style from elsewhere, should come back unchanged.

The class holds display, headline, title, body and label styles, each in large, medium and small, but the relation between those sizes lives only in the field names. Code that receives titleLarge as a plain TextStyle value cannot tell that titleMedium is the next step down. It either needs its own chain of comparisons or has to be told the fallback by whoever picked the first style. The ordering belongs here, next to the fields it describes.

I add a static method, smaller, backed by a private table with one row per group, each running from large to small. The method looks for the given style among the entries that have a successor and returns that successor. Building a reduced style with another TextStyle.create call is the obvious alternative, but each style takes its size, weight, family, letter spacing and line height together from its own tokens. Scaling only the size would leave the line height and letter spacing of the larger style behind, and would create new instances outside the shared set.

The match is by reference, not by equals. The fields are shared instances, so a caller that passes one of them on passes the same object. Two groups might well carry tokens with identical values, and if TextStyle compares by value, an equals match could then land in the wrong row and move a title into the body group. The cost is that a style derived from titleLarge, say with another colour, is not recognised and comes back as it is. I find that acceptable, because silently swapping in titleMedium would drop the colour.

Today, a caller holding titleLarge has nothing to ask, and only gets titleMedium by naming that field itself. With the new method, smaller(titleLarge) gives titleMedium, smaller(titleMedium) gives titleSmall, and smaller(titleSmall) gives titleSmall again. The inner loop stops before the last entry of each row, so a small style never matches and falls through to the final return. That also means labelSmall or displaySmall never crosses into another group. A caller that steps down repeatedly can stop when the result is the same reference it passed in. A null argument matches no entry and comes back as null, which fits the rule for unknown styles.

Initialization order matters. The table copies references, so it has to be filled after all the styles are assigned, which puts it at the end of the static block behind labelSmall. The comment above the label styles says a new style needs a field and a create call; that is no longer the whole story, since a style left out of its row would simply never step down. I extend that comment, and the header mentions the new ability. The existing fields and their create arguments stay as they are, so current readers of the styles get the same objects.

A test should pin down both steps in all five groups, the unchanged result for every small style, and the unchanged result for a style that is not one of the shared instances, each checked by reference. The method trusts the names for the order and does not compare sizes, so it is also worth checking that the size tokens really do decrease within each group; they probably do.

@@ -1,7 +1,8 @@
 /*
  * Fifteen shared text styles in display, headline, title, body and label groups, each in large,
  * medium and small. All are created once in the static initializer from TextDefaults.BASE and the
- * matching TextTokens size, weight, family, letter spacing and line height values.
+ * matching TextTokens size, weight, family, letter spacing and line height values. A style can also
+ * be stepped down to the next smaller one in its group.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
     public final static TextStyle titleMedium;
     public final static TextStyle titleSmall;
 
+    /** One row per group, each ordered from large to small. */
+    private final static TextStyle[][] GROUPS;
+
     static {
         // Arguments after the base go in a fixed order: 0, size, weight, family, letter spacing,
         // line height, null, then the same trailing int used by every style here. Changing one
@@ -48,10 +52,35 @@
         bodyLarge = TextStyle.create(TextDefaults.BASE, 0, TextTokens.bodyLargeSize, TextTokens.bodyLargeWeight, TextTokens.bodyLargeFamily, TextTokens.bodyLargeLetterSpacing, TextTokens.bodyLargeLineHeight, null, 16645977);
         bodyMedium = TextStyle.create(TextDefaults.BASE, 0, TextTokens.bodyMediumSize, TextTokens.bodyMediumWeight, TextTokens.bodyMediumFamily, TextTokens.bodyMediumLetterSpacing, TextTokens.bodyMediumLineHeight, null, 16645977);
         bodySmall = TextStyle.create(TextDefaults.BASE, 0, TextTokens.bodySmallSize, TextTokens.bodySmallWeight, TextTokens.bodySmallFamily, TextTokens.bodySmallLetterSpacing, TextTokens.bodySmallLineHeight, null, 16645977);
-        // Label styles close the set. Adding a style means both a new static field above and a new
-        // create call here.
+        // Label styles close the set. Adding a style means a new static field above, a new create
+        // call here and an entry in the matching row of GROUPS below.
         labelLarge = TextStyle.create(TextDefaults.BASE, 0, TextTokens.labelLargeSize, TextTokens.labelLargeWeight, TextTokens.labelLargeFamily, TextTokens.labelLargeLetterSpacing, TextTokens.labelLargeLineHeight, null, 16645977);
         labelMedium = TextStyle.create(TextDefaults.BASE, 0, TextTokens.labelMediumSize, TextTokens.labelMediumWeight, TextTokens.labelMediumFamily, TextTokens.labelMediumLetterSpacing, TextTokens.labelMediumLineHeight, null, 16645977);
         labelSmall = TextStyle.create(TextDefaults.BASE, 0, TextTokens.labelSmallSize, TextTokens.labelSmallWeight, TextTokens.labelSmallFamily, TextTokens.labelSmallLetterSpacing, TextTokens.labelSmallLineHeight, null, 16645977);
+        // Must stay last: the rows copy the references assigned above.
+        GROUPS = new TextStyle[][] {
+            {displayLarge, displayMedium, displaySmall},
+            {headlineLarge, headlineMedium, headlineSmall},
+            {titleLarge, titleMedium, titleSmall},
+            {bodyLarge, bodyMedium, bodySmall},
+            {labelLarge, labelMedium, labelSmall},
+        };
+    }
+
+    /**
+     * Returns the next smaller style of the same group, for text that does not fit at its current
+     * one. Styles are matched by reference. The small style of a group, and any style that is not
+     * one of the shared instances, is returned unchanged.
+     */
+    public static TextStyle smaller(TextStyle style) {
+        for (TextStyle[] group : GROUPS) {
+            // The last entry has nothing below it, so it is left to the final return.
+            for (int i = 0; i < group.length - 1; i++) {
+                if (group[i] == style) {
+                    return group[i + 1];
+                }
+            }
+        }
+        return style;
     }
 }
